Once a dropped BLE link sets off the background reconnect loop, the connector offers no way to end it. If the device stays away, the loop keeps trying for as long as the process lives, and an app whose user has given up cannot call it off. Let the owner of the connector stop background reconnecting at any moment, cap the failed attempts, and ask whether it is still going on. Once stopped or used up, it must stay quiet until the next explicit connect. Without a cap or a stop, reconnecting goes on without limit as it does today.

The reconnect loop runs on its own thread and goes round while the current `gattManager` is neither connected nor enabled. A generic exception from `connectDevice(true)` is printed and nothing more, so the loop comes back for another try after the interval. The only things that end it are a link that comes up, an `IllegalArgumentException`, or a callback marked enabled. None of these is something the app can ask for directly.

The timing comment above the countdown shows what this means in practice. With a reconnect interval of 3000 ms, and leaving aside how long each attempt itself takes, attempts start at 0 ms, then about 3500 ms, then about 7000 ms, and so on for ever. A device that has been switched off or carried away is dialled again and again, and each attempt opens a GATT client and blocks until the connect timeout.

Two needs follow, and they are two halves of one thing. The app may know that reconnecting is pointless, for instance because the user leaves the screen, and then it wants to stop at once. Or it may not know, and then it wants a bound set in advance. Once either can end the loop, the app also has to be able to tell a loop that is still trying from one that has quit, so I expose the existing `reconnecting` flag through `isReconnecting`.

For the stop I want more than a flag tested at the top of the loop. A flag alone leaves an attempt blocked in its wait until the timeout. The code already has the right lever: both the wait in the attempt and the pause between attempts catch `InterruptedException`, print it and carry on. So `stopReconnect` sets `reconnectStopped` and then interrupts the reconnect thread. The flag goes first, because the woken thread must find it set.

The alternative the code suggests is to call `notifyAll` on the monitor that the attempt waits on. I decide against it, because an explicit connect waits on the same monitor and a notification would cut that wait short too. An interrupt goes to one thread only. It does require keeping a reference to the thread, which is now created and started without being remembered, hence `reconnectThread`.

Next comes the attempt that is hit by a stop. After the wait, `connectDevice` decides on `isConnected()` alone. If the stop arrives just as the link comes up, that test would accept the link and the app would get a connection it has just called off. I therefore compute `stopped` once, as `reconnect && reconnectStopped`, and require it to be false for success. The existing failure branch then disconnects and closes the GATT client, so nothing new is needed for the clean-up.

That branch picks its text by stage, and a stopped attempt with all stages done would fall through to the last, "unknown" text. It gets its own text, "ble reconnect stopped", tested first. The `reconnect` part of the condition matters: an explicit connect never takes this path, even when someone calls `stopReconnect` while it is waiting, and its failure texts are the same as now.

There is a short settle sleep after the link is accepted. A stop that lands there only shortens the sleep; the link is already up and is kept. I think that is the right reading of "stop reconnecting", and the method comment says so: it does not close a link that is up. It does mean that a later loss of that link starts no loop.

The stop has to outlast the loop. Closing a half-open client may still produce a late disconnect report, and such a report can reach `scheduleReconnect` after the thread has finished. If only the loop looked at the flag, a fresh loop could be started moments after the old one ended. So `scheduleReconnect` returns early while `reconnectStopped` is set, and using up the cap sets the same flag for the same reason.

The flag is cleared in one place, at the start of an explicit connect. Clearing it while the old thread is still winding down would be a mistake: the loop could read false again and carry on beside the new connect, with both using the shared `gatt` and `gattManager` fields. So `finishStoppedReconnect` joins a stopped thread that is still alive and only then resets the flag. The wait is short, since the thread has been interrupted or is already leaving, and connecting blocks its caller anyway. A loop that nobody has stopped is not waited for, so an explicit connect beside a running loop behaves as it does at present.

The cap counts failed attempts inside one loop. With `setMaxReconnectAttempts(3)` and the same 3000 ms interval, the attempts at 0, about 3500 and about 7000 ms take place, `failedAttempts` reaches 3 in the third failure, `3 >= 3` holds, and the loop leaves without a further pause. With the default of 0, `limit > 0` is false and the loop goes on exactly as now. Negative values act like 0. The counter is local to the thread, so a link that comes back and drops again gets a full set of attempts.

An attempt made while Bluetooth is switched off counts too. It throws `DeviceOutofLineException` before any GATT call and lands in the same catch block. I could exempt it, but then a phone with Bluetooth left off would keep the loop alive for ever, which is the very thing the cap is meant to prevent. The comment at that check promises a retry after the interval, so it needs the qualification that the loop may have ended.

Since these fields are now written on one thread and read on another, `reconnecting`, `reconnectThread`, `reconnectStopped` and `maxReconnectAttempts` are all volatile. `scheduleReconnect` keeps the new thread in a local variable as well, so that it starts the very thread it created even if the field is assigned again in between. Setting the cap during a running loop takes effect at the next failed attempt.

A test should pin down four things with a device that never answers. With a cap of 3 there are three `connectGatt` calls and then `isReconnecting` turns false. With no cap there is a fourth. A stop during the wait closes the client well before the connect timeout, and a disconnect report after it starts nothing. Finally, an explicit connect after a stop succeeds, and a later drop starts a loop again. The last case also covers the join, because a flag cleared too early would show up as a second client opened by the old thread.

@@ -7,7 +7,9 @@
  * the flags that isConnected checks. The gatt field, the current BleGattCallback and the status
  * flags are shared by the calling thread, the GATT callbacks and a reconnect thread. After a
  * successful connect the callback is marked not enabled, so a later disconnect report can start a
- * background reconnect loop when auto reconnect is on.
+ * background reconnect loop when auto reconnect is on. The owner can end that loop with
+ * stopReconnect or bound it with setMaxReconnectAttempts; once either has ended it, no new loop
+ * starts until the next connect.
  */
 package com.newland.mtypex.ble;
 
@@ -152,12 +154,65 @@
 		// characteristics found and notifications enabled.
 		return gattManager.isConnected() && serviceDiscovered && characteristicFound && notificationEnabled;
 	}
+
+	/**
+	 * 是否正在后台重连
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
+	/**
+	 * 设置后台重连的最大失败次数
+	 * 
+	 * Every failed attempt of one reconnect loop counts, including those made while bluetooth is
+	 * switched off. A new value takes effect at the next failed attempt.
+	 * 
+	 * @param maxReconnectAttempts 最大失败次数，小于等于0表示不限制（默认）
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * 停止后台重连，直到下一次调用connect
+	 * 
+	 * An attempt that is still waiting for its link is given up and closed. A link that is already
+	 * up is left alone, but losing it later does not start a reconnect.
+	 */
+	public void stopReconnect() {
+		// The flag goes first, so that the interrupted thread finds it set.
+		reconnectStopped = true;
+		Thread thread = reconnectThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * 等待已停止的重连线程退出，并重新允许后台重连
+	 */
+	private void finishStoppedReconnect() {
+		Thread thread = reconnectThread;
+		// Clearing the flag while the stopped thread is still alive could let its loop carry on
+		// beside the new connect.
+		while (reconnectStopped && thread != null && thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		reconnectStopped = false;
+	}
 	
 	
 	/**
 	 * 开始连接
 	 */
 	private DeviceConnection startConnect() {
+		// An explicit connect ends the effect of stopReconnect and of a used-up attempt limit.
+		finishStoppedReconnect();
 		// Registers the characteristic checker with the parameters before connecting.
 		connParams.setBleCheckUuidCallback(uuidCheckCallback);
 		connChangeCallback = connParams.getBleConnChangeCallback();
@@ -179,8 +234,9 @@
         }
 		BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context
 				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		// Throws DeviceOutofLineException; the reconnect loop catches it and retries after the
-		// interval.
+		// Throws DeviceOutofLineException; the reconnect loop catches it, counts it as a failed
+		// attempt and retries after the interval unless it has been stopped or has used up its
+		// attempts.
 		if (!mBluetoothAdapter.isEnabled()) {
 			throw new DeviceOutofLineException("bluetooth is not enabled!");
 		}
@@ -204,7 +260,10 @@
 				e.printStackTrace();
 			}
 		}
-        if (isConnected()) {
+        // stopReconnect interrupts the wait above. An attempt that it hits is given up, even if the
+        // link has just come up. An explicit connect is never affected.
+        boolean stopped = reconnect && reconnectStopped;
+        if (isConnected() && !stopped) {
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
@@ -217,9 +276,12 @@
             return bleConnection;
         } else {
             String msg = null;
-            // The message names the first stage that failed. For example, a link that is up with
-            // the service found but no write characteristic gives "ble found characteristic fail".
-            if (!gattManager.isConnected()) {
+            // Unless the reconnect was stopped, the message names the first stage that failed. For
+            // example, a link that is up with the service found but no write characteristic gives
+            // "ble found characteristic fail".
+            if (stopped) {
+                msg = "ble reconnect stopped";
+            } else if (!gattManager.isConnected()) {
                 msg = "ble connect fail";
             } else if (!serviceDiscovered) {
                 msg = "ble discover service fail";
@@ -319,14 +381,15 @@
 	 * 线程准备连接
 	 */
 	private void scheduleReconnect() {
-		if(connParams == null) {
+		// A late disconnect report must not revive a loop that was stopped or has given up.
+		if(connParams == null || reconnectStopped) {
 			return;
 		}
 		// Starts only one loop. It is skipped while the link is up, while the callback is enabled,
 		// or while another loop is running.
 		if (connParams.isAutoReconnect() && !gattManager.isConnected() 
 				&& !gattManager.isEnabled() && !reconnecting) {
-			new Thread(new Runnable() {
+			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -335,9 +398,12 @@
 					// 3000 ms, later attempts come about 3500 ms apart: six 500 ms steps down to
 					// zero, plus the sleep after the attempt.
 					long countDown = 0;
+					int failedAttempts = 0;
 					// Each attempt replaces gattManager, so this condition reads the newest
-					// callback.
-					while (!gattManager.isConnected() && !gattManager.isEnabled()) {
+					// callback. stopReconnect also interrupts the sleep below, so a stop is seen
+					// here without delay.
+					while (!reconnectStopped && !gattManager.isConnected()
+							&& !gattManager.isEnabled()) {
 						if (countDown <= 0) {
                             countDown = connParams.getReconnectInterval();
 							try {
@@ -348,6 +414,14 @@
 								break;
 							}catch (Exception e) {
 								e.printStackTrace();
+								failedAttempts++;
+								// 达到最大失败次数，放弃重连
+								int limit = maxReconnectAttempts;
+								if (limit > 0 && failedAttempts >= limit) {
+									log.debug("ble reconnect give up");
+									reconnectStopped = true;
+									break;
+								}
 							}
 						} else {
 							countDown -= POLL_INTERVAL_MS;
@@ -360,7 +434,9 @@
 					}
 					reconnecting = false;
 				}
-			}).start();
+			});
+			reconnectThread = thread;
+			thread.start();
 		}
 	}
 	
@@ -373,5 +449,19 @@
 	/**
 	 * Set and cleared by the reconnect thread itself.
 	 */
-	private boolean reconnecting;
+	private volatile boolean reconnecting;
+	/**
+	 * Thread of the latest reconnect loop, kept so that stopReconnect can interrupt it and the
+	 * next connect can wait for it to end.
+	 */
+	private volatile Thread reconnectThread;
+	/**
+	 * Set by stopReconnect and by a loop that has used up its attempts; cleared only by the next
+	 * explicit connect.
+	 */
+	private volatile boolean reconnectStopped;
+	/**
+	 * 后台重连的最大失败次数，小于等于0表示不限制
+	 */
+	private volatile int maxReconnectAttempts = 0;
 }
